When adding an ADF rule, the name dialog closes as soon as OK is pressed, even if the name is blank or already taken. The user then has to open the menu again and retype everything to fix one character. The dialog and its text also vanish if the activity is recreated while it is open, for example on rotation. Keep the dialog open with the typed text until a rule is really added or the user cancels, and bring it back with its text after recreation. Which names are accepted must not change.

The new-rule dialog comes from an `AlertDialog.Builder` whose positive button gets a `DialogInterface.OnClickListener`. That listener reads the text, tests `value.trim().length() > 0` and goes on from there. What it cannot do is keep the dialog open. On Android, a listener handed to the builder runs and then the dialog is dismissed, whatever the listener decided. So a refused name and an accepted name end the same way: the input field is gone.

The second loss has a different cause but the same effect. The `EditText` is a local called `input`, and the result of `alert.show()` is thrown away, so the activity holds no reference to either. When the activity is destroyed and rebuilt, nothing knows that a name was being typed. The dialog's window is still attached to the dying activity at that point too, which the platform logs as a leaked window.

Take a user who types "Invoice prefix" when a rule of that name already exists. Under the present lines OK runs the check, no rule is created, and the dialog closes. Choosing the new-rule item again calls `createRule()`, which builds a fresh `EditText` with nothing in it. Under the new lines the same press creates nothing either, but the dialog stays where it is with "Invoice prefix" still in the field, so adding " 2" and pressing OK again is enough.

A blank name behaves in the same way. With three spaces, `trim()` gives length 0, so the condition is false and the branch that creates a rule is not entered. Today the dialog goes regardless; afterwards it stays. I leave the comparison alone, and the comment above it, which says the check uses the trimmed text while the stored name is untrimmed, remains accurate. Tidying the stored name would be a separate decision, because it affects what ends up in the database.

To keep the dialog open I pass `null` as the builder's positive listener, show the dialog, and then set a `View.OnClickListener` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the platform's own click handler, and with it the automatic dismissal. The order matters: before `show()` the button does not exist yet, so `getButton` has nothing useful to return. Closing the dialog then becomes an explicit act, and I put it in one place only, right after the list has been reloaded and notified.

The obvious alternative is to let the dialog close as it does now and call `createRule` again with the refused text. It would preserve the characters, but the dialog would disappear and reappear, and any message about the refusal would compete with a newly opened window for the top position. Every refusal branch would also have to remember to reopen. With the dialog simply staying up, a refusal needs no extra code, and only success has to say something.

I also consider disabling the OK button until the text is acceptable. That would mean a text watcher and a name lookup on every keystroke, and a greyed-out button does not explain why a name is refused. Keeping the check on the press retains the present moment of validation. Any message shown from a refusal branch now appears above the name dialog, and once it is closed the user is back at the field. I should confirm by hand that this reads naturally on the device.

For recreation, the activity has to own the dialog and its field, so both become members, `newRuleDialog` and `newRuleInput`. `onSaveInstanceState` writes the text under one key, and only while `isShowing()` is true. After Cancel or a successful creation the dialog is no longer showing, so no key is written and nothing reopens by mistake. An empty field in an open dialog is still saved as an empty string, which is different from no key at all.

That difference is what `onCreate` relies on. `getString` returns `null` when the key is missing, so I test for `null` and not for length. If someone opens the dialog, types nothing and turns the device, the dialog should still be there. If they type "Invo" and turn it, today they return to the bare list; with the new lines `createRule("Invo")` runs and the field shows "Invo" with the cursor behind it, ready for the rest.

The reopening goes at the end of `onCreate`, after `setMoveItemAdapter` and `setPreferenceScreen`. The dialog's OK handler uses `rulesDbAdaptor`, so that must exist before the user can press anything, and by that point it does. Showing a dialog from `onCreate` is safe on this platform, since it only needs the activity's token. The menu path passes an empty string, so a dialog opened from there starts blank exactly as it does today.

I prefer saving one string to the managed dialogs behind `onCreateDialog`. Those are restored by the framework, but they reuse one instance per id, so the field would have to be cleared on each normal opening yet left alone on a restored one. The `EditText` also has no id, so its own text would not be saved with the view hierarchy. An explicit key is shorter and makes the rule plain: if the dialog was open, its text comes back.

Teardown needs one addition. `onDestroy` closes `rulesDbAdaptor` and then the preferences database, while a name dialog may still be up. I dismiss it before those closes, so its window goes away with the activity and its button cannot reach a closed adapter. Dismissing there does not spoil the saved text, because the state is written before the activity is destroyed. The `adf_configChanged` write stays where it is and still happens on every exit.

Cancel needs no code of its own. The present negative listener has an empty body apart from a comment, and passing `null` gives the same result, because the platform handler still closes the dialog for that button. The back key also keeps working as it does now. One limit remains: a refusal message that is open during rotation is not restored, only the name dialog beneath it. I think that is acceptable, since pressing OK again brings the message back.

A test should pin down that a taken name and a whitespace-only name each leave the dialog showing with the text unchanged and the number of rules the same, and that correcting the name then adds exactly one rule and closes the dialog. It should recreate the activity with "Invo" typed, with an empty field, and after Cancel, expecting the dialog back in the first two cases and absent in the last. Whether the manifest already absorbs orientation changes for this activity still has to be checked; if it does, the test must force recreation another way.

@@ -45,6 +45,18 @@
 	 */
 	private dwPrefsDbAdapter dbHelper;
 	private String activePlugin = "";
+
+	/**
+	 * Key in the saved instance state for the text of an open new-rule dialog. It is present only
+	 * if the dialog was showing, so an empty string still means that the dialog was open.
+	 */
+	private static final String STATE_NEW_RULE_NAME = "new_rule_name";
+	/**
+	 * The last new-rule dialog and its name field, or null if none was opened yet. They are kept
+	 * after the dialog closes, so isShowing tells whether a name is being entered.
+	 */
+	private AlertDialog newRuleDialog;
+	private EditText newRuleInput;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +118,15 @@
         mlv.setOnCreateContextMenuListener(this);
         
         setPreferenceScreen(createPreferenceHierarchy());
+
+        // A new-rule dialog that was open when the activity was destroyed comes back with its
+        // text. This runs last because the dialog works on the list adapter.
+        if (savedInstanceState != null)
+        {
+        	String pendingName = savedInstanceState.getString(STATE_NEW_RULE_NAME);
+        	if (pendingName != null)
+        		createRule(pendingName);
+        }
 	}
 	
 	/**
@@ -174,7 +195,7 @@
 	                    
 	    switch (item.getItemId()) {
 	    case R.id.new_rule:
-        	createRule();
+        	createRule("");
 	        break;
 	        
 	    default:
@@ -186,9 +207,12 @@
 
 	/**
 	 * Asks for a rule name and adds the rule only if the name is not blank and no rule already
-	 * uses it, then reloads the list.
-	 */
-	private void createRule()
+	 * uses it, then reloads the list. A refused name leaves the dialog open with its text, so it
+	 * can be corrected; only a created rule or a cancel closes the dialog.
+	 *
+	 * @param initialName text the name field starts with, empty for a fresh dialog
+	 */
+	private void createRule(String initialName)
 	{	
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -196,13 +220,22 @@
         alert.setMessage(getString(R.string.adf_rules_newrulemessage));
         
         // Set an EditText view to get user input   
-        final EditText input = new EditText(this);     
-        input.setSingleLine();
-        alert.setView(input);
-
-        alert.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {   
-        public void onClick(DialogInterface dialog, int whichButton) {   
-	        String value = input.getText().toString();   
+        newRuleInput = new EditText(this);
+        newRuleInput.setSingleLine();
+        newRuleInput.setText(initialName);
+        alert.setView(newRuleInput);
+
+        // A listener given to the builder always closes the dialog after it has run. The OK
+        // button therefore gets none here, and its own click listener once the dialog is shown.
+        alert.setPositiveButton(R.string.alert_dialog_ok, null);
+        // Cancel only has to close the dialog, which happens without a listener.
+        alert.setNegativeButton(R.string.alert_dialog_cancel, null);
+
+        // The buttons exist only after show.
+        newRuleDialog = alert.show();
+        newRuleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+	        String value = newRuleInput.getText().toString();
 	        // The blank check uses the trimmed text, but the name is stored untrimmed. For
 	        // example, "  " is rejected, while " A" is stored with its leading space.
 	        if (value.trim().length() > 0)
@@ -220,6 +253,8 @@
 				    // Reload first, then notify, so the list redraws from fresh rows.
 				    rulesDbAdaptor.refreshContents();
 				    rulesDbAdaptor.notifyDataSetChanged();
+				    // The only path that closes the dialog from the OK button.
+				    newRuleDialog.dismiss();
 	        	}
 	        	else
 	        	{
@@ -233,18 +268,32 @@
 	        }   
         });   
         		                   
-        alert.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {   
-        public void onClick(DialogInterface dialog, int whichButton) {   
-                // Canceled.   
-            }   
-        });   
-        alert.show(); 
-	}
-	
-	
+        // Typing continues behind any restored text.
+        newRuleInput.setSelection(newRuleInput.length());
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored after a cancel or a created rule, so the dialog does not reopen then.
+		if (newRuleDialog != null && newRuleDialog.isShowing())
+		{
+			outState.putString(STATE_NEW_RULE_NAME, newRuleInput.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The dialog's window must not outlive the activity, and its OK button must not reach the
+		// adapter once that is closed. The typed text has already been saved by now.
+		if (newRuleDialog != null)
+		{
+			newRuleDialog.dismiss();
+		}
 
 		rulesDbAdaptor.close();
 		// Set on every exit, even without an edit. It is written before dbHelper closes because it
